The upload tests say more than they prove. The analytics test states that an event recorded with no server reachable stays for the next upload, but it never brings a server back to see the event arrive. The revenue test speaks of a batch and of encrypted storage, yet it logs a single event and never looks at what is stored, nor does it flush before the 30 s wait is over. Please cover these cases: recovery after an outage, several revenue events delivered together, unreadable stored rows, and an early flush that sends nothing. Lost events would otherwise go unnoticed.

The analytics test ends with the uploads pointed at a port where nothing listens. It calls sendStatusReport, waits on the executor and asserts that table Event holds exactly one row. The comment there says that the event stays for the next upload, but the test finishes before any next upload happens. Half of the promise is therefore checked, and the half that matters to anyone reading the analytics is not.

A concrete regression shows the gap. Suppose an upload only ever sends the event that was just recorded and ignores older rows. Under the present lines the status report leaves one row in Event, the assertion for 1 holds and the test passes, although that row would never reach a server. The existing assertion cannot tell a kept event from a stranded one.

I want the outage to be followed by a recovery. After the status report I record a second event, "queued", with "k" set to "snow", and expect 2 rows. Then a LocalServer starts and I record "trigger". The server should now hold 3 entries, with exactly one named "queued" and exactly one named "trigger", and Event should be back to 0 rows. With the faulty uploader described above, the server would receive 1 entry instead of 3, and the test would fail.

I look the two events up by name and not by position, because delivery order is not something this test needs to fix. The use of single also rejects duplicates, since it throws when two entries match. I do not assert the name of the status report, because the call site does not reveal it; the total of 3 covers that report. Checking "snow" inside "v" confirms that the payload survives the wait and not only the name.

This sequence deserves its own test, so that a failure in the recovery is not reported under the name of the simple upload case. The point where the first server has been stopped is a natural boundary. The existing outage steps and their one-row assertion carry over unchanged into the second test. Both tests then need the same preparation, namely draining the executor and installing a new HistoryDatabase, so I put those two steps into useFreshEventsDatabase instead of repeating them.

One assumption needs checking here. The outage test sets app.server to the dead port before it starts a LocalServer, so LocalServer.start has to point that property at itself again. It probably does, because the first test starts a server and uploads to it without setting any property in the lines I am working on. If it does not, the recovery part fails immediately with 0 entries, which is at least an obvious failure.

The revenue test has a similar mismatch between its name and its content. It claims that events are sent in a batch, but it waits for 1 row in E and then expects 1 received entry. A flush that sends only the first stored row and leaves the others behind would satisfy both checks. With a second event of 250_000 micros beside the 1_500_000 one, the test waits for 2 rows and expects 2 entries, and such a flush would deliver 1 entry and fail.

For the amounts I compare the whole sorted list, 250_000 and 1_500_000, where the present line reads only valueMicros of entry 0. Sorting is deliberate: the present test already has to wait for the row to appear, so storage probably runs in the background, and I do not want to depend on the order of two such writes. I also do not assert that both amounts travel in one request, because the received list is used here as a list of events and says nothing about requests.

The encryption claim stands only in the test's name and in a comment. Counting rows passes just as well when plain JSON is stored. I read every cell of E and require that none contains valueMicros or interstitial_welcome. The first is the key that the server reads back, and the second is the placement passed to logAdRevenueEvent, so a row kept as plain JSON would very likely contain at least one of them. The check says nothing about the cipher, only that the obvious text is not readable.

Reading arbitrary cells has one trap: Cursor.getString fails on a blob, and encrypted data may well be stored as one. The cells helper therefore tests the column type first and turns blobs into text as ISO-8859-1, which maps each byte to one character, so ASCII text inside a blob would still be found. Null cells become empty strings. I select all columns because I do not want the test to rely on column names of E, and the wait for 2 rows ensures that the check does not run over an empty table.

The 30 s wait is also only half covered. At present the test asserts that nothing has been received, but at that point nobody has asked for a flush. The only flushEvents call comes after lastSendTime is set to 0. I add a call before that, and expect 0 received entries and still 2 rows in E. This pins both sides: the early flush must neither send nor discard. Since the existing comment says that resetting lastSendTime is what makes flushEvents send, the wait is evidently enforced inside that method.

I considered a revenue outage too, but these lines do not establish what E should hold after a failed send, so I would be inventing a requirement. The present assertion that E is empty after a successful flush remains and becomes stronger, because it now covers two rows. The header comment has to follow, since it says that the test forces the wait before flushing, whereas the test will flush once too early as well. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks both event paths against a LocalServer that each test starts and stops in finally. For
  * analytics, the test waits on an empty task submitted to EventUploader's executor, queued behind
- * the upload, then compares the server's received list with the Event table. Revenue events wait
+ * the upload, then compares the server's received list with the Event table. The outage test first
+ * records events with no server listening, then starts one and expects them all. Revenue events wait
  * in table E of EventDatabaseHelper until enough time has passed since the last send. The test
- * forces that by reflection before flushing. tearDown stops Koin and clears the app.server
+ * flushes once too early, then forces that by reflection and flushes again. tearDown stops Koin and clears the app.server
  * property, which redirects uploads.
  */
 package com.applogevent.logeventlib
@@ -43,12 +44,32 @@
     private fun rows(db: android.database.sqlite.SQLiteOpenHelper, table: String): Int =
         db.readableDatabase.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun eventsAreRecordedUploadedAndDeletedOnceTheServerAcceptsThem() {
+    /**
+     * Every cell of the table as text. getString fails on a blob, so blobs are decoded as
+     * ISO-8859-1, which keeps any ASCII text in them searchable.
+     */
+    private fun cells(db: android.database.sqlite.SQLiteOpenHelper, table: String): List<String> =
+        db.readableDatabase.rawQuery("SELECT * FROM $table", null).use {
+            val found = mutableListOf<String>()
+            while (it.moveToNext()) {
+                for (column in 0 until it.columnCount) {
+                    val blob = it.getType(column) == android.database.Cursor.FIELD_TYPE_BLOB
+                    found += if (blob) String(it.getBlob(column), Charsets.ISO_8859_1) else it.getString(column).orEmpty()
+                }
+            }
+            found
+        }
+
+    private fun useFreshEventsDatabase() {
         // Drains tasks already queued before the events database is replaced.
         EventUploader.executor.submit {}.get()
         // A fresh events.db instance keeps rows from other work out of the counts.
         HistoryDatabase.eventInstance = HistoryDatabase(RuntimeEnvironment.getApplication(), "events.db", null, 1, 1)
+    }
+
+    @Test
+    fun eventsAreRecordedUploadedAndDeletedOnceTheServerAcceptsThem() {
+        useFreshEventsDatabase()
         val server = LocalServer.start()
         try {
             // The event's name goes out as "n" and its JSON as "v", as the asserts below read
@@ -63,6 +84,11 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun eventsRecordedDuringAnOutageArriveWithTheNextUpload() {
+        useFreshEventsDatabase()
         // No server: the event stays for the next upload.
         System.setProperty("app.server", "http://127.0.0.1:1")
         EventUploader.sendStatusReport("42", "ccmixter")
@@ -70,6 +96,26 @@
         // No server listens on the property's port, so the upload fails and the status report's
         // row stays: exactly one.
         assertEquals(1, rows(HistoryDatabase.eventInstance, "Event"))
+        // The upload of a second event fails as well, so it joins the first.
+        EventUploader.sendEvent(EventMessage("queued", JSONObject().put("k", "snow").put("s", "radio")))
+        EventUploader.executor.submit {}.get()
+        assertEquals(2, rows(HistoryDatabase.eventInstance, "Event"))
+
+        val server = LocalServer.start()
+        try {
+            // Only this event is new; its upload has to carry the two kept ones too.
+            EventUploader.sendEvent(EventMessage("trigger", JSONObject().put("k", "sun").put("s", "radio")))
+            EventUploader.executor.submit {}.get()
+            assertEquals(3, server.events.received.size)
+            // single throws if an event is missing or arrives twice.
+            val queued = server.events.received.single { it.getString("n") == "queued" }
+            assertEquals("snow", queued.getJSONObject("v").getString("k"))
+            val trigger = server.events.received.single { it.getString("n") == "trigger" }
+            assertEquals("sun", trigger.getJSONObject("v").getString("k"))
+            assertEquals(0, rows(HistoryDatabase.eventInstance, "Event"))
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -86,16 +132,23 @@
             // 1_500_000 micros is 1.5 units of USD; the same number is read back from the server's
             // JSON.
             ElvaRelUtils.logAdRevenueEvent(splash, AdValue(1, "USD", 1_500_000), null, "interstitial", "interstitial_welcome")
-            // Within 30 s of init nothing is sent: the event waits in ar.db, encrypted.
-            assertTrue(StartApp.waitFor({ rows(EventDatabaseHelper.instance!!, "E") == 1 }, 3000))
+            ElvaRelUtils.logAdRevenueEvent(splash, AdValue(1, "USD", 250_000), null, "interstitial", "interstitial_welcome")
+            // Within 30 s of init nothing is sent: both events wait in ar.db, encrypted.
+            assertTrue(StartApp.waitFor({ rows(EventDatabaseHelper.instance!!, "E") == 2 }, 3000))
+            val stored = cells(EventDatabaseHelper.instance!!, "E")
+            assertTrue(stored.none { "valueMicros" in it || "interstitial_welcome" in it })
+            // A flush before the 30 s are over neither sends the events nor drops them.
+            ElvaRelUtils.flushEvents(splash)
             assertEquals(0, server.revenue.received.size)
+            assertEquals(2, rows(EventDatabaseHelper.instance!!, "E"))
 
             // Setting the private lastSendTime to 0 makes the 30 s wait look long past, so
             // flushEvents sends at once. The reflection throws if the field is renamed.
             ElvaRelUtils::class.java.getDeclaredField("lastSendTime").apply { isAccessible = true }.setLong(null, 0L)
             ElvaRelUtils.flushEvents(splash)
-            assertEquals(1, server.revenue.received.size)
-            assertEquals(1_500_000L, server.revenue.received[0].getLong("valueMicros"))
+            assertEquals(2, server.revenue.received.size)
+            // Sorted, because the order of the two events does not matter here.
+            assertEquals(listOf(250_000L, 1_500_000L), server.revenue.received.map { it.getLong("valueMicros") }.sorted())
             // Sent rows are removed from E.
             assertEquals(0, rows(EventDatabaseHelper.instance!!, "E"))
         } finally {
